When a book lookup goes wrong, this screen leaves nothing useful behind. Failures print bare stack traces with no tag, the ISBN or the request address, and the HTTP status is never recorded. A server error therefore looks exactly like having no connection. If the reply arrives but lacks the price, author, title, isbn or selloptions element, that view is simply left unset and nothing explains why. Lookups should leave a tagged log trail showing what was requested, what status and how much text came back, and which expected elements were found or missing. What the user sees must not change.

The screen builds a request address from the ISBN in `value`, opens an `HttpURLConnection`, reads every line into `html` and passes that text to `Html.fromHtml`. The only purpose of that call is the tag handler callbacks. There are two failure paths, and both end in `e.printStackTrace()`. A malformed address prints a trace and leaves `url` null, so the whole fetch is skipped and the screen stays blank. An `IOException` prints a trace, shows the no-internet toast and starts the main screen. Neither trace says which ISBN or which address was involved, and neither has a log tag that can be filtered.

The bigger blind spot is the HTTP status. The code calls `conn.getInputStream()` directly after `conn.connect()`. On an error status, `getInputStream` throws an `IOException`, so a server-side failure takes the same path as a dropped connection: the user sees the no-internet text and the log holds a generic trace. Knowing the status is the first thing anyone needs when a lookup fails.

The parsing side is silent too. Each watched element fills its view only when its closing tag arrives. If the service sends a reply without, say, `price`, then `bookprice` is never touched and keeps whatever the layout gave it, probably empty. Nothing records that the element was missing. Nothing records what text any element carried either. That matters for `selloptions`, because an empty element switches the message to the no-book text.

I want diagnostics only, with no change to what the user sees. I add `android.util.Log` with a `TAG` constant. I replace both `printStackTrace` calls with `Log.e` calls that carry the ISBN and the request address and still pass the exception, so the stack trace is kept. Right after `connect()` I read `conn.getResponseCode()` and log it at debug level, with a warning when it is not `HTTP_OK`. Calling `getResponseCode` first does not change the outcome. For an error status it returns the code without throwing, and the following `getInputStream` still throws the same way into the same catch. If the connection itself fails, `getResponseCode` throws an `IOException` into that same catch. After the stream is closed, I log how many characters were read and warn if the reply is empty.

For the elements, I considered logging inside each of the five branches of `handleTag`. That would copy the same line five times into code that is already repetitive. A single check at the top of `handleTag` does the job better. On every closing tag it records the tag in a `parsedTags` set. When the tag is one of the five watched names, it also logs the text between `contentIndex` and the current output length. That is the same slice the branches take, because the opening branch set `contentIndex` and nothing has moved it yet when the closing callback starts. The five names live in one `EXPECTED_TAGS` array. After `fromHtml` returns, I walk that array and warn for each name missing from `parsedTags`. This needs `java.util.Set` and `HashSet` imports.

The set is an instance field rather than a local. The handler is an anonymous class declared inside a long block, and a field lets the closing check and the post-parse loop share it without restructuring that block. `onCreate` runs once per activity instance, so the set never carries names over from an earlier lookup.

Take ISBN 0131103628 with a server that answers 500. Today the log shows an unlabelled trace from `getInputStream`, and the user sees the no-internet toast and is sent to the main screen. With the new lines, the log shows a warning along the lines of "GET …isbn=0131103628 returned HTTP 500", then an error "Lookup failed for ISBN 0131103628 at …" with the same trace. The toast and the navigation are unchanged.

Now take a reply that contains `<selloptions></selloptions>` and `<title>C</title>` but no `price`, `author` or `isbn`. Today the words view gets the no-book text, the title view gets the title label plus "C", and the other three views stay untouched with no trace. With the new lines, the log has the response code and the character count, then `<selloptions> holds ""` and `<title> holds "C"`. After that come three warnings: "Reply for ISBN 0131103628 has no <price> element; its view is left unset", and the same for author and isbn. The views end up exactly as before.

There are a few edge cases. A closing watched tag with no matching opening tag leaves `contentIndex` at its earlier value, which is never larger than the output length, so the logged slice is valid. It is the same slice the branch would then use. Unwatched closing tags are recorded in the set but not logged, so ordinary markup adds no noise. The `else` branch with the "content is NULL" toast is unreachable, since `html` starts as an empty string, so I leave it alone.

No existing comment becomes false. The comment on the `finally` block and the one about the main screen opening on top still describe the code as it is. A test should confirm that a lookup whose reply lacks some elements still fills the views for the elements that are present and shows the right selloptions message. It should also confirm that a failed fetch still shows the no-internet toast and starts the main screen, so that reading the response code first changes nothing the user can see.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,10 +28,24 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.XMLReader;
 
 public class ISBNActivity extends BaseActivity {
+	  /**
+	   * Log tag for lookup diagnostics.
+	   */
+	  private static final String TAG = "ISBNActivity";
+	  /**
+	   * Elements the tag handler copies into views; each one missing from a reply is reported.
+	   */
+	  private static final String[] EXPECTED_TAGS = {"selloptions", "price", "author", "title", "isbn"};
+	  /**
+	   * Names of the closing tags met while parsing the reply.
+	   */
+	  private final Set<String> parsedTags = new HashSet<String>();
 	
 	  /**
 	   * Reply text; each line read is appended with its line break dropped.
@@ -53,7 +68,7 @@
 	        try {
 	            url = new URL(httpURL);
 	        } catch (MalformedURLException e) { 
-	            e.printStackTrace();
+	            Log.e(TAG, "Malformed lookup URL for ISBN " + value + ": " + httpURL, e);
 	        }
 	        if (url != null) {
 	            HttpURLConnection conn = null;
@@ -63,6 +78,12 @@
 	                // 5 * 1000 ms gives the connection five seconds to open.
 	                conn.setConnectTimeout(5*1000);
 	                conn.connect();
+	                // An error status makes getInputStream throw below, so record it first.
+	                int responseCode = conn.getResponseCode();
+	                if (responseCode != HttpURLConnection.HTTP_OK)
+	                	Log.w(TAG, "GET " + httpURL + " returned HTTP " + responseCode);
+	                else
+	                	Log.d(TAG, "GET " + httpURL + " returned HTTP " + responseCode);
 	                InputStream inputStream = conn.getInputStream();
 	                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
 	                String line = null;
@@ -72,6 +93,9 @@
 	                inputStream.close();
 	                in.close();
 	                conn.disconnect();
+	                Log.d(TAG, "Read " + html.length() + " chars for ISBN " + value);
+	                if (html.length() == 0)
+	                	Log.w(TAG, "Empty reply for ISBN " + value + "; no fields will be filled");
 	                if (html != null) {	   
 	                    Html.TagHandler tagHandler = new Html.TagHandler() {
 	                    	// Shared start offset: an opening watched tag records the output
@@ -81,6 +105,15 @@
 	                    	int contentIndex = 0;
 	                        @Override
 	                        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+	                           // Before the branches below take their slice, note the closing tag
+	                           // and, for watched elements, the same text they will use.
+	                           if (!opening) {
+	                        	   parsedTags.add(tag);
+	                        	   for (String expected : EXPECTED_TAGS) {
+	                        		   if (expected.equals(tag))
+	                        			   Log.d(TAG, "<" + tag + "> holds \"" + output.subSequence(contentIndex, output.length()) + "\"");
+	                        	   }
+	                           }
 	                           // The selloptions element switches the message between "has book"
 	                           // and "no book" by whether it holds any text.
 	                           if ("selloptions".equals(tag)) {				                      	 
@@ -155,11 +188,16 @@
 	                	// The returned Spanned is discarded; the views are filled by the tag
 	                	// handler as fromHtml parses.
 	                	Html.fromHtml(html, imageGetter, tagHandler);
+	                	// A watched element that never closed left its view untouched.
+	                	for (String expected : EXPECTED_TAGS) {
+	                		if (!parsedTags.contains(expected))
+	                			Log.w(TAG, "Reply for ISBN " + value + " has no <" + expected + "> element; its view is left unset");
+	                	}
 	                }
 	                else
 	                	Toast.makeText(ISBNActivity.this, "content is NULL", Toast.LENGTH_LONG).show();
 	            } catch (IOException e) {
-	            	e.printStackTrace();
+	            	Log.e(TAG, "Lookup failed for ISBN " + value + " at " + httpURL, e);
                     // The main screen opens on top while this screen stays in the back stack.
                     Toast.makeText(ISBNActivity.this, getString(R.string.txt_nointernet).toString(), Toast.LENGTH_LONG).show();
 					Intent intent = new Intent();
